The documents page treats a failed request like a community with no documents. If neither list yields a tab, people are told to ask the Community Admin to set documents up, even when the fetch simply failed. If only one list fails, its tab is silently missing. Both mislead residents and send admins needless questions.

A load failure with nothing to show should say so and let the user tap to try again in place. When one list loads and the other fails, a brief notice should say some documents are missing. The message for a genuinely empty community must stay unchanged.

The page ends in one of two ways today: at least one tab, or the empty-state view. The choice rests on getTabCount() == 0 alone, checked once the residents reply is in. The comment above the Official branch already says that null means the request failed and an empty list means no folders, yet both are folded into the same result: no tab. By the time the count is checked, the reason for a missing tab is gone.

The wording makes that costly. setUp gives the view one fixed pair of texts, ending with "( Please check with Community Admin to setup)". That is good advice when the community has no folders and bad advice when the network dropped. A resident who follows it bothers an admin about documents that may well be there, and nothing in these lines offers another attempt short of leaving the page and opening it again.

Take a concrete case: the official request fails, so documentFolders is null, and the residents request returns an empty list. Under the present lines no tab is added, getTabCount() is 0, and the view appears with the admin advice. Under the new lines officialFailed is true, showOutcome receives true with zero tabs, and the view says "Documents could not be loaded." with "( Tap here to try again)" beneath. If both replies are empty lists instead, showOutcome receives false and the user reads exactly the texts used now.

The mixed case deserves an answer too. Suppose residents returns two folders and official returns null. Today the residents tab appears and nothing hints that official documents exist. I want a notice there, but not the empty-state view, which belongs to a page with no content. A long Toast fits: it leaves the loaded tab usable and says that some documents are missing and that reopening the page tries again. An empty list beside a loaded one is not a failure, so it stays silent.

I considered retrying only the failed list in that mixed case. The trouble is order: with the residents tab already in place, a late official reply would go through addTab after it, and the Official tab would no longer come first. Avoiding that would take either inserting at a position or clearing and rebuilding the tabs, and I have no evidence here that the base class supports either. Limiting the in-place retry to zero tabs avoids the question: running fetchFolders again from that state can neither duplicate a tab nor change the order.

For carrying the failure forward, a field would work, but it would need resetting before every attempt, and a forgotten reset would make a successful retry look failed. The residents callback is nested inside the official one, so a local officialFailed can simply be captured. Each attempt then has its own value. The combined condition, officialFailed || documentFolders1 == null, is computed where both replies are known, and that is also the only place the outcome is decided.

The texts have to move out of setUp, because the view now has two possible messages. Leaving the default there and overriding it on failure would be fragile: setUp calls fetchFolders before it sets the texts, so a reply delivered immediately could have its failure message overwritten. It would also leave the failure wording behind when a retry finds an empty community. Having each of the two display methods set its own header, sub-header and click behaviour makes the result independent of what was shown before. The image is the same in both cases and can stay in setUp.

That sequence, failure followed by a truly empty reply, is the subtle one. After the first attempt the view carries a click listener; after the second it must not, or the admin message would quietly restart the load when touched. Clearing the listener alone leaves the view clickable, since setting one turns that flag on, so I reset the flag as well. On retry the view is hidden before the requests go out, which also keeps repeated taps from starting several loads at once and adding tabs twice.

Some things I leave alone. The callbacks still return early when the activity is not started, so a retry interrupted by leaving the page behaves like an interrupted first load. The message argument that comes with each reply stays unused; it is probably server or transport text, and I would not put it before residents without checking what it can contain. It also still has to be checked whether the presenter already announces failures itself, in which case the Toast could be a second notice for the same event.

A test should pin the combinations of null, empty and non-empty for the two replies: both empty gives the admin text and no reaction to a tap; any null with no folders gives the failure text; one null beside a loaded list gives one tab plus the notice. The most valuable case is failure, tap, then success on both, expecting a hidden view and exactly two tabs with Official first. Failure, tap, then two empty lists should end on the admin text with the view no longer clickable. Callers open the page through start(Context), and nothing about that changes.

@@ -1,7 +1,9 @@
 /*
  * Shows community documents as up to two tabs, Official and residents, built from folder lists
  * fetched through DocumentPresenter. setUp hides the FAB and the tab strip, starts the fetch, and
- * prepares an empty-state view. That view is shown only when neither request produced any folders.
+ * prepares an empty-state view. That view is shown only when neither request produced any folders:
+ * it says either that there are no documents yet or, if a request failed, that loading failed and
+ * can be retried with a tap. A failure next to a loaded tab is announced with a toast.
  */
 package com.bralenia.adda.documents.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -40,9 +43,7 @@
         fabButton.hide();
         tabs.setVisibility(View.GONE);
         fetchFolders();
-        emptyStateView.setHeaderText(new Spanny().append("One place for all ")
-                .append("Community related Documents.", new StyleSpan(Typeface.BOLD)));
-        emptyStateView.setSubHeaderText("( Please check with Community Admin to setup)");
+        // The texts depend on the outcome of the fetch; the image is the same for all of them.
         emptyStateView.setHeaderImage(AppCompatResources.getDrawable(this,R.drawable.empty_list_documents));
         FirebaseAnalyticsHelper.getInstance().sendAnalytics("documents_page_opened");
     }
@@ -58,7 +59,8 @@
                 return;
             }
             // Null means the request failed and an empty list means no folders; both skip the tab
-            // rather than add an empty one.
+            // rather than add an empty one, but only a failure is reported as such.
+            final boolean officialFailed = documentFolders == null;
             if(documentFolders != null && documentFolders.size() > 0){
                 officialDocsFragment = DocumentsListFragment.newInstance(documentFolders);
                 addTab("Official", officialDocsFragment);
@@ -74,15 +76,56 @@
                     // becomes "Residents".
                     addTab(LabelsHelper.getResidentLabel()+"s", residentDocsFragment);
                 }
-                // Zero tabs means both lists were null or empty, e.g. the official request failed
-                // and residents returned [].
-                if(getTabCount() == 0) {
-                    emptyStateView.setVisibility(View.VISIBLE);
-                }
+                showOutcome(officialFailed || documentFolders1 == null);
             });
         });
     }
 
+
+    /**
+     * Called once both replies are in. Zero tabs means both lists were null or empty, e.g. the
+     * official request failed and residents returned [].
+     */
+    private void showOutcome(boolean anyFailed) {
+        if(getTabCount() > 0) {
+            if(anyFailed) {
+                Toast.makeText(this, "Some documents could not be loaded. Reopen this page to try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if(anyFailed) {
+            showLoadFailure();
+        } else {
+            showNoDocuments();
+        }
+    }
+
+    private void showNoDocuments() {
+        emptyStateView.setHeaderText(new Spanny().append("One place for all ")
+                .append("Community related Documents.", new StyleSpan(Typeface.BOLD)));
+        emptyStateView.setSubHeaderText("( Please check with Community Admin to setup)");
+        // An earlier failed attempt may have left the view tappable.
+        emptyStateView.setOnClickListener(null);
+        emptyStateView.setClickable(false);
+        emptyStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        emptyStateView.setHeaderText(new Spanny().append("Documents could not be loaded."));
+        emptyStateView.setSubHeaderText("( Tap here to try again)");
+        emptyStateView.setOnClickListener(view -> retryFetch());
+        emptyStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reached only with zero tabs, so fetching both lists again cannot add a tab twice. Hiding the
+     * view first keeps further taps from starting a second fetch.
+     */
+    private void retryFetch() {
+        emptyStateView.setVisibility(View.GONE);
+        fetchFolders();
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DocumentsActivity.class);
